When the slide-data element carries a prefixed namespace declaration such as xmlns:name="urn:example:n", the declaration is read as if it were the slide's name attribute. The namespace URI ends up as the name and is written back out as a name attribute that was never in the document. Only the default xmlns declaration is ignored today. Every namespace declaration should be ignored when the attributes are read.

The attribute walk in readChildren steps through each attribute, looks up its local name in elementNames, and on index 5 stores reader.getValue() into name. Before the lookup it skips declarations, but the guard only compares reader.getName() with the exact string "xmlns". That catches the default declaration and nothing else. A prefixed declaration has the full name "xmlns:p" or "xmlns:name", and the reader probably reports the part after the colon as its local name, the way an XmlReader normally does for declarations. So xmlns:name gets through the guard, has the local name "name", hits case 5, and overwrites the name field with a namespace URI.

This matters because writeTo emits the name attribute whenever name is not "". Take `<p:cSld xmlns:name="urn:example:n">` with no real name attribute. Today name becomes "urn:example:n" and the element is written back as `<p:cSld name="urn:example:n">`, an attribute that was never there. With `<p:cSld name="Title" xmlns:name="urn:example:n">` the later declaration wins and the slide's real name "Title" is lost. With the fix, the first input leaves name at its empty default, so no attribute is written. The second keeps "Title".

I am widening the guard so that it recognises any namespace declaration by its full name: either exactly "xmlns" or starting with "xmlns:". The local name is useless here, because it is exactly the part that collides with real attribute names. I am not adding a prefix or namespace check on ordinary attributes. The retry through readQualifiedName exists for attributes that miss on their local name, and restricting those is a separate question. Declarations, by contrast, are never data for this element under any reading. The check lives in a small static helper next to readChildren, not inline, so the condition stays readable and the comment can explain why the full name is required. The helper tolerates a null name, which also avoids a NullPointerException from startsWith if the reader ever reports one.

Edge cases: an attribute named plainly "xmlns" keeps being skipped exactly as before. An attribute whose full name merely begins with "xmlns" but has no colon, such as "xmlnsfoo", is not a declaration and still goes through the table, where it finds no match. The skipped branch leaves isRead false, but nothing reads it after the branch, so the loop simply moves to the next attribute. The moveToElement call at the end is untouched, so parseContent still starts from the element node. Nothing changes for callers: the constructors, writeTo and getName keep their signatures. Documents without prefixed declarations parse exactly as today.

A test should parse an element that carries xmlns:name with and without a real name attribute, in both attribute orders. It should assert that getName returns "" or the real value, and that writing the element back produces a name attribute only when one was present in the source.

@@ -174,8 +174,9 @@
         boolean isRead = false;
         while (reader.hasNextAttribute()) {
             isRead = false;
-            // xmlns declarations are passed over and never matched against the table.
-            if (!("xmlns".equals(reader.getName()))) {
+            // Namespace declarations, both the default xmlns and the prefixed xmlns:x forms, are
+            // passed over and never matched against the table.
+            if (!isNamespaceDeclaration(reader.getName())) {
                 String localName = reader.getLocalName();
                 // Only index 5, the name attribute, is recognised; any other attribute falls
                 // through to the qualified-name retry and, if still unmatched, is ignored.
@@ -209,6 +210,16 @@
         reader.moveToElement();
     }
 
+    // A prefixed declaration such as xmlns:name reports the prefix it declares as its local name,
+    // so it has to be recognised by its full name before the table lookup; otherwise its
+    // namespace URI would be taken for the name attribute.
+    private static boolean isNamespaceDeclaration(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        return "xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:");
+    }
+
 
     @Override
     protected void parseContent(XmlReader reader) {
